The auto-unlock tests can only teleport the phone. Each call to place it produces a single GPS fix at the new spot, so going from 2000 m out to 10 m from the door is one jump. A real phone reports its way there in a stream of fixes. That makes it hard to test how auto-unlock behaves while someone walks up to the door or away from it, for example whether the indicator and notifications follow the approach.

The shared test harness should let a test walk the phone from wherever its last fix put it to a new distance, at walking pace or in strides of the test's choosing. Existing tests must keep working unchanged.

Today the harness positions the phone only through `moveTo(double metresNorth)`. It builds one GPS `Location` that many metres north of the front door, at `LAT + metresNorth / 111195.0` and `LNG`, with 10 m accuracy. It advances `fixNanos` by ten seconds, hands the fix to Robolectric's `LocationManager` shadow through `simulateLocation`, and then idles. Each call is a single fix. The harness keeps no record of where the previous fix was, so it has no way to fill in anything between two positions.

The tests that use the harness place the phone with `moveTo(0)`, `moveTo(10)`, `moveTo(40)` and `moveTo(2000)`. Going from the door to 2000 m away, or back, is one step. That is enough to see that a far fix leads to the leave notification and a near one to the enter notification. It cannot show what the app does with the many fixes in between, which is what a phone in someone's pocket actually produces. Whatever the app does with intermediate fixes probably matters to auto-unlock: tracking distance, raising or clearing the indicator, starting a scan near the door. None of that can be exercised now without each test writing its own loop over `moveTo`.

The feature I want is a walk. A test names a destination distance, and the harness produces fixes from the current position to that destination, a stride apart, ending exactly at the destination. To do that the harness has to know the current position. I add a field `here`, meaning metres north of the front door at the last fix. `moveTo` sets it, so every way of placing the phone, including `enterAtTheDoor`'s `moveTo(0)`, keeps it current. `phoneWithLocation` resets it to `Double.NaN` before each test, because a test starts with no fix at all and the previous test's position must not leak into the next one.

The walking itself is built on `moveTo`, not beside it. Each stride is one `moveTo` call, so each intermediate fix gets the same treatment as a single jump. It has the same 10 m accuracy, a `fixNanos` ten seconds later than the one before, and an `idle()` after it so the app sees each fix before the next arrives. I do not want a second way of building a `Location`. If the two drifted apart, a walk would test something different from a jump.

I choose the stride so it matches the clock that already exists. Fixes are ten seconds apart in elapsed-realtime terms, so a default stride of 14 m gives 1.4 m/s, an ordinary walking pace. That becomes a constant `STRIDE`, documented as metres between fixes at walking pace. A second `walkTo(metresNorth, stride)` takes the stride explicitly, for tests that want a jog, a crawl, or coarse steps to keep the number of fixes down. The single-argument form simply passes `STRIDE`.

I also considered the alternative the code itself suggests: give `moveTo` a second parameter for the starting point and loop inside it. That would change a method every existing test calls. It would also force each caller to remember where the phone was, which is exactly the bookkeeping the harness should own. Keeping `moveTo` as the one-fix jump and adding walking next to it leaves all current callers, including `moveTo(2000)` and `moveTo(40)`, compiling and behaving as they do now. The only difference for them is that `here` gets updated, and nothing read it before.

The number of strides is `Math.max(1, (int) Math.ceil(Math.abs(target - from) / stride))`. The positions are spaced evenly, at `from + (target - from) * k / strides`, and the last one is forced to exactly `target`, so rounding cannot leave the phone a hair short of the door. Even spacing means no stride is longer than the one asked for, and there is no odd short stride at the end. Walking away from the door works the same way, because the difference keeps its sign.

Example: after `moveTo(2000)`, a call to `walkTo(10)` covers 1990 m. That is 1990 / 14 = 142.14…, which rounds up to 143 strides of about 13.92 m each. The first fix is about 1986.08 m north and the last is exactly 10 m north. `fixNanos` advances by 143 × ten seconds, and the app gets an idle after every fix. Today the same test can only call `moveTo(10)`, which is one fix at 10 m and one ten-second step. Second example: `walkTo(40, 30)` from the door covers 40 m, so `ceil(40 / 30)` gives 2 strides of 20 m, with fixes at 20 m and 40 m.

There are three edge cases. First, if there has been no fix yet, `here` is `NaN` and there is nowhere to walk from. The walk then lands at the destination with a single `moveTo`, which is what a phone does when it first gets a fix. Second, a walk to where the phone already stands still sends one fresh fix, thanks to the `max(1, …)`. That keeps "walk" always meaning at least one report, so a test waiting on a fix is never left waiting. Third, a stride of zero would make billions of fixes and in effect never arrive, and a negative stride or `NaN` makes no sense as a stride. Those are rejected with an `IllegalArgumentException` naming the stride. The check is written as `!(stride > 0)` so that `NaN` is caught as well.

The comments need to follow the change. The class javadoc now mentions that the phone can walk as well as jump. `moveTo`'s javadoc says it is a single fix and that it is where later walks start from. The comment on the ten-second spacing stays true, since walking relies on exactly that spacing. Nothing else in the file depends on position, so `indicator`, the service helpers and the notification lookups stay as they are.

A test of the feature should pin down a few things. After `moveTo(2000)` and `walkTo(10)`, the app ends in the same state as after a direct `moveTo(10)`, with the enter notification shown. A walk away from the door eventually shows the leave notification. A walk from no fix behaves like a jump. Beyond that, the walk is mainly a tool for sharper auto-unlock cases, such as the indicator turning visible partway through an approach and not only at the end.

@@ -21,7 +21,8 @@
 /**
  * What the auto-unlock tests share: location permission and providers on, fixes set through Robolectric's
  * LocationManager shadow (the Play services stand-ins read them from there), the keychain near the stand-in lock,
- * and the app's services run from the intents it started.
+ * and the app's services run from the intents it started. The phone can jump to a spot in one fix or walk there in
+ * many, as a phone reports the way up to the door.
  */
 public abstract class GeofenceHarness extends AppHarness {
 
@@ -29,9 +30,13 @@
     static final String MAC = FRONT.toLowerCase();
     /** The front door. */
     static final double LAT = 56.1500, LNG = 10.2000;
+    /** Metres between two fixes at walking pace: fixes come ten seconds apart, so 1.4 m/s. */
+    static final double STRIDE = 14;
 
     LocationManager locations;
     long fixNanos;
+    /** Metres north of the front door of the last fix, or NaN before the first. */
+    double here;
 
     @Before
     public void phoneWithLocation() {
@@ -39,9 +44,10 @@
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fixNanos = SystemClock.elapsedRealtimeNanos();
+        here = Double.NaN;
     }
 
-    /** A GPS fix the given metres north of the front door. */
+    /** A single GPS fix the given metres north of the front door; later walks start from here. */
     void moveTo(double metresNorth) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT + metresNorth / 111195.0);
@@ -50,8 +56,33 @@
         l.setTime(System.currentTimeMillis());
         fixNanos += 10_000_000_000L; // ten seconds apart: past every update interval the app asks for
         l.setElapsedRealtimeNanos(fixNanos);
+        here = metresNorth;
         shadowOf(locations).simulateLocation(l);
         idle();
+    }
+
+    /** Walks at walking pace to the given metres north of the front door, one GPS fix per stride. */
+    void walkTo(double metresNorth) {
+        walkTo(metresNorth, STRIDE);
+    }
+
+    /**
+     * Walks from the last fix to the given metres north of the front door in even strides of at most the given
+     * metres, one GPS fix each, ending exactly there. Without a fix yet the phone lands there in one.
+     */
+    void walkTo(double metresNorth, double stride) {
+        if (!(stride > 0)) {
+            throw new IllegalArgumentException("stride " + stride);
+        }
+        if (Double.isNaN(here)) {
+            moveTo(metresNorth);
+            return;
+        }
+        double from = here;
+        int strides = Math.max(1, (int) Math.ceil(Math.abs(metresNorth - from) / stride));
+        for (int k = 1; k <= strides; k++) {
+            moveTo(k == strides ? metresNorth : from + (metresNorth - from) * k / strides);
+        }
     }
 
     int indicator() {
